Compressed file content is always written at the JDK's default compression level. The only setting is the algorithm name, so an installation cannot trade processor time for disk space, or the reverse. Let the configured name carry an optional level from 1 to 9 after a colon, as in "gzip:9" or "zip:1", with the blank and "default" names accepting one too. The normalised name must keep the level, and content written under such a name must be readable with that same name. Names without a level must behave exactly as today, and malformed or out-of-range levels must be rejected as unsupported.

Today the algorithm name is the only thing that shapes the written stream. For "zip", compress returns a plain DeflaterOutputStream over the target, and for "gzip" a plain GZIPOutputStream. Both create their own deflater at the default level, and nothing in either branch can change that. A store of large, rarely read documents might want level 9, and a busy one might want level 1, but neither can ask for it.

The name is also the natural place to put the level. The content manager takes the configured name, runs it through validateCompressionAlgo and hands the result to compress, while the configuration class validates the same string. If the level travels inside that string, those callers need no new parameter. An overload of compress taking an integer would leave the method signatures clean, but no caller could use it until a separate setting existed and was carried all the way down.

That decides what validateCompressionAlgo has to return. Since its result is what reaches compress, dropping the level during normalisation would lose it before it took effect. So it returns "gzip:9" and not "gzip", and normalising that result again must give the same string, because compress validates its argument once more. A name without a level still comes out as bare "zip" or "gzip", so the names in use today keep their normalised form.

Reading has to accept the longer name too. The file system content manager passes the content's recorded compression name to uncompress, and that name is probably the normalised one from writing. The level is an encoder choice that neither zlib nor gzip needs for decoding, so uncompress only has to switch on the part before the colon. One consequence deserves care: content recorded as "gzip:9" cannot be opened by an installation that still runs the present code, which rejects that name. This arises only where somebody configures a level, but I should still check that wherever the name is saved has room for two more characters.

For setting the level, the obvious route for "zip" is to pass a new Deflater to the DeflaterOutputStream constructor. The JDK then treats the deflater as the caller's and does not end it on close, so its native memory would linger until cleanup. GZIPOutputStream has no constructor taking a deflater at all. Both classes do expose the protected def field, so a small anonymous subclass that calls def.setLevel in its initialiser works the same way for each. The stream still owns the deflater it created and ends it on close. The gzip header has already gone out by the time the initialiser runs, which is harmless because no content has been compressed yet.

When no level is given I pass Deflater.DEFAULT_COMPRESSION to setLevel. That is the level the deflater already has, so the call changes nothing and the bytes for plain "zip" and "gzip" remain what they are. This avoids a second branch in each case just to skip the call.

Take " GZIP:9 " as an input. At present it is trimmed and lowercased to "gzip:9", matches no case and fails with "unsupported compression algo gzip:9". Afterwards the part before the colon selects "gzip", the suffix is accepted, the method returns "gzip:9", and compress sets level 9. Similarly, "default:1" fails today and will become "zip:1", since "default" already means "zip". Plain "default" gives "zip" both before and after.

On the limits, I accept exactly one digit from 1 to 9, with spaces around the colon tolerated and removed. Level 0 is valid for the JDK but stores data uncompressed inside the wrapper, and the content manager already has a separate switch for turning compression off, so I leave it out. "gzip:0", "gzip:10", "gzip:" and "gzip:fast" all keep failing with IllegalArgumentException and the existing message, which shows the whole normalised name and therefore the bad level. Reusing that text also means strings that are rejected both now and later read the same to whoever sees them.

Tests should pin the normalised results for "gzip", "default", ":5", "gzip : 9" and null, and show that normalising twice changes nothing. A round trip through compress and uncompress at levels 1 and 9 for both formats should return the original bytes, and plain names should yield the same bytes as the bare JDK streams. Comparing sizes on repetitive input at levels 1 and 9 would show that the level really reaches the deflater, provided the sample is large enough for the two to differ. The rejected forms above belong in the same test, along with an unknown name carrying a valid level, such as "foo:9".

@@ -2,13 +2,15 @@
  * Wraps streams for compression or decompression, selected by an algorithm name that is first
  * normalised by validateCompressionAlgo. "zip" maps to the JDK's raw deflate streams (zlib format,
  * not a ZIP archive) and "gzip" maps to gzip streams. Data must be read back with the same name it
- * was written with, because the two formats are not interchangeable.
+ * was written with, because the two formats are not interchangeable. A name may end in a compression
+ * level from 1 to 9, as in "gzip:9". The level only affects writing and is ignored when reading.
  */
 package net.obnevex.protos.modules.files.service.impl.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -19,7 +21,7 @@
      * The returned stream wraps is, so closing it also closes the source stream.
      */
     public static InputStream uncompress(String algo, InputStream is) {
-        switch (validateCompressionAlgo(algo)) {
+        switch (algoName(validateCompressionAlgo(algo))) {
             case "zip": {
                 // The data is read as a zlib/deflate stream with no archive entries, which matches
                 // what compress writes for "zip".
@@ -40,17 +42,28 @@
     }
 
     public static OutputStream compress(String algo, OutputStream is) {
-        switch (validateCompressionAlgo(algo)) {
+        String validAlgo = validateCompressionAlgo(algo);
+        final int level = algoLevel(validAlgo);
+        switch (algoName(validAlgo)) {
             case "zip": {
                 // The result must be closed or finished by the caller, or the trailing compressed
                 // bytes are never written.
-                return new DeflaterOutputStream(is);
+                return new DeflaterOutputStream(is) {
+                    {
+                        // Passing in a Deflater instead would leave it to us to end it on close.
+                        def.setLevel(level);
+                    }
+                };
             }
             case "gzip": {
                 try {
                     // GZIPOutputStream writes its header immediately, so an IOException from the
                     // target stream surfaces here and is rethrown as IllegalArgumentException.
-                    return new GZIPOutputStream(is);
+                    return new GZIPOutputStream(is) {
+                        {
+                            def.setLevel(level);
+                        }
+                    };
                 } catch (IOException e) {
                     throw new IllegalArgumentException(e);
                 }
@@ -61,24 +74,50 @@
 
     /**
      * Null, blank and "default" map to "zip". Input is trimmed and lowercased first, "gzip" is
-     * kept as is, and any other name is rejected.
+     * kept as is, and any other name is rejected. A level from 1 to 9 after a colon is kept in the
+     * result, so "default:9" gives "zip:9", and any other level is rejected.
      */
     public static String validateCompressionAlgo(String algo) {
         if (algo == null) {
             return "zip";
         }
         algo = algo.trim().toLowerCase();
-        switch (algo) {
+        switch (algoName(algo)) {
             case "":
             case "zip":
             case "default": {
-                return "zip";
+                return "zip" + levelSuffix(algo);
             }
             case "gzip": {
-                return "gzip";
+                return "gzip" + levelSuffix(algo);
             }
         }
         // The message shows the trimmed, lowercased name rather than the raw input.
         throw new IllegalArgumentException("unsupported compression algo " + algo);
     }
+
+    private static String algoName(String algo) {
+        int separator = algo.indexOf(':');
+        return separator < 0 ? algo : algo.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the level with its leading colon, or an empty string when the name has no level.
+     */
+    private static String levelSuffix(String algo) {
+        int separator = algo.indexOf(':');
+        if (separator < 0) {
+            return "";
+        }
+        String level = algo.substring(separator + 1).trim();
+        if (!level.matches("[1-9]")) {
+            throw new IllegalArgumentException("unsupported compression algo " + algo);
+        }
+        return ":" + level;
+    }
+
+    private static int algoLevel(String algo) {
+        String suffix = levelSuffix(algo);
+        return suffix.isEmpty() ? Deflater.DEFAULT_COMPRESSION : Integer.parseInt(suffix.substring(1));
+    }
 }
